After a token refresh, the newer OpenIdInfo often carries only the tokens. The account details held beside them, such as partnerToken, authType, openAppId and accType, fall back to null, empty or 0, unless each caller copies them across by hand. We want OpenIdInfo itself to produce the login as it stands after a refresh: new values win, and details that were left out are kept. An expiry time must stay with its own access token. Details must never move onto a different account, and callers should be able to ask whether two infos belong to different accounts.

OpenIdInfo holds two kinds of data in one flat constructor. The tokens and the expiry time change whenever a login is renewed, while partnerToken, loginType, scanApp, musicId, authType, openAppId and accType describe the account and normally outlive a renewal. Nothing in the class expresses that difference. A caller that receives a newer token set can replace the whole object and lose the details, or list by hand every property it wants to carry over.

The loss is easy to trigger because most details have defaults. Only accessToken, openId and refreshToken are mandatory, so an object built from a refresh answer compiles without partnerToken, authType, openAppId or accType. Those three last properties also have no SerializedName annotation, which suggests that the client fills them in and that a server answer probably never contains them. Forgetting one produces no error, only a login that knows less than it did before.

Take an earlier login with expireTime 1000, accessToken "a1", openId "u1", refreshToken "r1", partnerToken "p1", openAppId "app1" and accType 2. A refresh answers with expireTime 2000, "a2", "u1" and "r2", and nothing else. Today, using that newer object as the login means partnerToken is null, openAppId is null and accType is 0. With the merge in place, the result has 2000, "a2" and "r2" from the newer object, and still has "p1", "app1" and 2 from the earlier one.

I want the rule to live in the class, because the class is the one place that knows all the properties. The generated copy function already exists, but on its own it leaves each caller to choose the arguments. Building the merge on copy inside the class has a useful side effect: a property that somebody introduces later and forgets to list keeps its earlier value, whereas a plain constructor call would silently reset it to its default. So refreshedWith takes the newer info, calls copy on the current one and returns the result.

The delicate part is deciding what counts as left out. The constructor defaults give loginType 0 and scanApp an empty string. Gson, however, cannot use a no-argument constructor here, since three parameters have no default, so it creates the object without running the constructor and leaves absent keys as null. The same missing value therefore arrives as 0 or null, and as an empty string or null, depending on where the object comes from. The merge has to treat both forms alike, otherwise its outcome would depend on who built the newer object.

The same Gson behaviour applies to properties declared as non-null. A JSON answer without a refresh token leaves refreshToken null at run time, even though its type is String. A small private helper, orEarlier, handles this by testing for null or empty before it picks a value, and it is generic so that String and String? both keep their declared type. If the earlier login lacks a mandatory token as well, there is nothing to fall back on, and copy fails on its own parameter check. I accept that, because inventing an empty token would only hide an already broken login.

The expiry time needs separate treatment. Falling back on expireTime independently would allow the expiry time of "a1" to end up beside "a2", which is a false statement about the new token. I therefore choose one source for both: if the newer info has an access token, accessToken and expireTime both come from it, even when its expireTime is 0. If its accessToken is empty, both stay with the earlier login. For a newer info with an empty access token and expireTime 0, the example above keeps "a1" and 1000.

The merge must also refuse to mix accounts. BindPartnerAccountApiResp carries an OpenIdInfo under the key shadow_acct_info, so infos that describe some other account do exist in this program. If the newer openId is "u2" while the earlier one is "u1", then "p1" and accType 2 say nothing about "u2". In that case refreshedWith returns the newer object unchanged. Throwing an exception would be harsher than needed, since the newer object is a valid login in its own right.

The account test gets its own public function, differsInAccountFrom, because a caller may want to reset other state when the account changes. It reports a difference only when both infos have a known openId and the two differ, or when the same holds for openAppId. A missing id proves nothing: a refresh answer usually omits openAppId, and treating that as a different account would defeat the merge in its most common case. equals cannot serve here, because it compares the tokens too, and those differ after every refresh.

There are two consequences that the comments should state. First, a refresh can never clear partnerToken by omission, so code that drops the partner account has to assign null itself, which the var allows. Second, a 0 in loginType or accType never replaces a known value. I read 0 as unset because it is the default of both properties, but whether the server ever uses 0 as a real type still has to be checked. Within one account such a change seems unlikely.

Neither input is modified. That suits LoginManagerImpl, which keeps its cached info in an AtomicReference, because a fresh object can be swapped in while readers of the old one still see consistent values. The constructor keeps its parameters, and the serialized keys stay as they are, since only functions and comments join the class. Existing construction in LoginHelper and FetchDeviceLoginAuthAccessToken therefore compiles and behaves as before. The places that renew a login probably still need to adopt the merge, and that is separate work.

Tests should pin the first example property by property, and then repeat it with a newer info parsed by Gson from JSON that has only the token keys, so that the null forms are covered too. Further cases are an empty newer access token, which must keep both "a1" and 1000, and a new access token with expireTime 0, which must yield 0. For accounts, "u2" must return the very same newer instance, while an absent openAppId on either side must not count as a difference. A last check should confirm that the earlier login is unchanged after the call.

@@ -4,6 +4,9 @@
  * SwordSwitches.switches5. When that bit is set and SwordProxy reports the call as supported, the
  * proxy's result is returned and the method body is skipped. Otherwise hashCode and equals run
  * hand-written logic over all twelve properties, so instances that are equal always hash equally.
+ *
+ * A token refresh is folded into the login it renews by refreshedWith, which takes what the newer
+ * set carries and keeps the account details that it leaves out.
  */
 package com.tencent.qqmusic.openapisdk.business_common.login
 
@@ -13,16 +16,36 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/**
+ * Returns the receiver, or [earlier] when the receiver is null or empty. Gson can leave even a
+ * property declared as non-null unset, so the mandatory tokens go through this check as well.
+ */
+private fun <T : CharSequence?> T.orEarlier(earlier: T): T =
+    if (isNullOrEmpty()) earlier else this
+
+/**
+ * True only when both ids are known and differ; a missing id proves nothing about the account.
+ */
+private fun String?.contradicts(other: String?): Boolean =
+    !isNullOrEmpty() && !other.isNullOrEmpty() && this != other
+
 data class OpenIdInfo(
     /**
      * 过期时间
+     * Belongs to accessToken: a refresh replaces both of them or neither.
      */
     @SerializedName("expireTime") val expireTime: Long = 0,
     @SerializedName("qqmusic_access_token") val accessToken: String,
     @SerializedName("qqmusic_open_id") val openId: String,
     @SerializedName("qqmusic_refresh_token") val refreshToken: String,
     @SerializedName("qqmusic_login_token") val loginToken: String? = null,
+    /**
+     * Kept by a refresh that leaves it out; assign null to drop it.
+     */
     @SerializedName("partner_token") var partnerToken: String? = null,
+    /**
+     * A refresh treats null and 0 alike as left out.
+     */
     @SerializedName("login_type") var loginType: Int? = 0,
     @SerializedName("scan_app") var scanApp: String? = "",
     @SerializedName("music_id") var musicId: String? = "",
@@ -33,9 +56,10 @@
     var authType: AuthType? = null,
     /**
      * 当前打开Appid
+     * Two infos with different known app ids count as different accounts.
      */
     var openAppId: String? = null,
-    var accType: Int = 0  // 账号类型
+    var accType: Int = 0  // 账号类型, a refresh treats 0 as left out
 ) {
     /**
      * Prints only expireTime, openId, authType, openAppId, accType, loginType, musicId and
@@ -54,6 +78,35 @@
         return "OpenIdInfo(expireTime=$expireTime, openId='$openId', type=$authType, " +
                 "openAppId='$openAppId', accType=$accType, loginType = $loginType, " +
                 "musicId = $musicId, partnerToken = $partnerToken)"
+    }
+
+    /**
+     * Returns this login as it stands after a token refresh that answered with [newer].
+     *
+     * Whatever [newer] carries wins, and what it leaves out is kept from this login. Null or empty
+     * strings, a null authType, a null or 0 loginType and a 0 accType count as left out. When
+     * [newer] belongs to another account it is returned as it is, because the details held here
+     * do not describe that account. Neither instance is modified.
+     */
+    fun refreshedWith(newer: OpenIdInfo): OpenIdInfo {
+        if (differsInAccountFrom(newer)) return newer
+
+        // An expiry time only makes sense next to the access token it was issued for.
+        val accessSource = if (newer.accessToken.isNullOrEmpty()) this else newer
+        return copy(
+            expireTime = accessSource.expireTime,
+            accessToken = accessSource.accessToken,
+            openId = newer.openId.orEarlier(openId),
+            refreshToken = newer.refreshToken.orEarlier(refreshToken),
+            loginToken = newer.loginToken.orEarlier(loginToken),
+            partnerToken = newer.partnerToken.orEarlier(partnerToken),
+            loginType = newer.loginType?.takeIf { it != 0 } ?: loginType,
+            scanApp = newer.scanApp.orEarlier(scanApp),
+            musicId = newer.musicId.orEarlier(musicId),
+            authType = newer.authType ?: authType,
+            openAppId = newer.openAppId.orEarlier(openAppId),
+            accType = if (newer.accType != 0) newer.accType else accType
+        )
     }
 
     override fun hashCode(): Int {
@@ -82,6 +135,13 @@
         result = 31 * result + accType
         return result
     }
+
+    /**
+     * Tells whether [other] is known to belong to a different account, judged by openId and
+     * openAppId alone. Unlike equals, it ignores the tokens, which change with every refresh.
+     */
+    fun differsInAccountFrom(other: OpenIdInfo): Boolean =
+        openId.contradicts(other.openId) || openAppId.contradicts(other.openAppId)
 
     /**
      * Compares every property one by one and returns false at the first difference; nullable
